A memory card can only be turned face up through the animated flip, so the face shows only once the horizontal scale has passed zero. The game needs a way to show a card's face at once, optionally still hiding it again after a given time.

Today a card reaches the face-up state only through reveal. That method sets flipping and revealing and points targetScaleX at +flipSpeed, but it leaves scaleX where it was. The front bitmap and the food face appear only later, inside animate, once stepScale has pushed scaleX above zero. For a card built with scale 0.8, reveal(0) leaves scaleX at -0.8 with the back bitmap and face alpha 0 until the scale crosses zero. There is no way to place a card face up immediately, for example to lay out a solved board or to show cards without a flip.

I want a sibling of reveal that does the same state change in one step. It sets scaleX and targetScaleX both to flipSpeed and sets revealing. It sets flipping to false, because no swap is pending. It applies frontBitmap and face alpha 255 directly. resetCard already does the face-down version of this by assigning scaleX and targetScaleX together and setting the back bitmap. Mirroring that pattern keeps the sign convention intact: a positive scale still means face up, so a later hide still flips the card back through the normal animated path. Adding a boolean argument to reveal instead would disturb the existing reveal(double) calls. A separate public method leaves them untouched.

The new method takes the same hideAfter value as reveal, with the same meaning. Zero means the card stays up. A positive game time makes animate call hide once time exceeds it. With the example card, the instant reveal with hideAfter 0 gives scaleX 0.8, the front bitmap and alpha 255 right away. Because scaleX already equals targetScaleX, stepScale probably leaves it alone. Since flipping is false, animate makes no further swap.

One edge case is a call in the middle of a hide flip. Clearing flipping drops the pending back swap, so the card ends fully face up and does not switch back to the back bitmap on the next frame. Calling it on a card that is already face up is harmless. The header comment describes how cards change state, so it has to mention the instant path too. A test should check the sign of scaleX, the face alpha, and that a positive hideAfter still leads to a hide in animate.

@@ -2,7 +2,8 @@
  * Implements a card sprite that flips between a back image and a front image with a food bitmap
  * drawn over it, using the sign of its horizontal scale as the flip state. reveal and hide set a
  * positive or negative target scale. animate steps the scale and swaps the bitmap and face alpha
- * once scaleX changes sign. An optional deadline hides the card again.
+ * once scaleX changes sign. revealNow skips the flip and puts the card face up at once. An
+ * optional deadline hides the card again.
  */
 package me.pou.apq.game.memory;
 
@@ -62,6 +63,20 @@
         targetScaleX = flipSpeed;
         // Zero means no auto-hide; a positive value is the game time after which animate calls
         // hide.
+        autoHideTime = hideAfter;
+    }
+
+    /**
+     * Shows the front at once without the flip animation; hideAfter has the same meaning as in
+     * reveal.
+     */
+    public void revealNow(double hideAfter) {
+        flipping = false;
+        revealing = true;
+        // A positive scale marks a face-up card, so a later hide flips back normally.
+        scaleX = targetScaleX = flipSpeed;
+        setBitmap(frontBitmap);
+        faceSprite.setAlpha(255);
         autoHideTime = hideAfter;
     }
 
